When a request fails with an I/O error such as a timeout, the network log shows the line before the request but never one after it, so nobody can tell what went wrong or how long it took. Each such failure should get its own closing warning line with the URL, error and elapsed time, while callers still receive the same exception.

The interceptor takes originalNanoTime, calls chain.proceed(old), and only then computes elapsedMills and writes the "<--- HTTP" warning. If chain.proceed throws an IOException, control leaves at that call, so neither the elapsed time nor the closing line is produced. The class comment promises one line before each request and one after it, and the second half of that does not hold for failures. Those are the calls where the duration and the cause matter most.

I catch IOException around chain.proceed alone, write a closing line there and rethrow the same object, so callers see the exception they see today. A finally block would be shorter, but it would have no response code to print on failure and would need a flag or null check to choose between the two texts. I pass the exception as a format argument, which prints its type and message. Handing it to Timber as a throwable would add a stack trace, and this interceptor is meant to write single lines. Runtime exceptions still pass through unlogged, because they point to a programming error more than to a failed exchange.

Take a call that throws SocketTimeoutException with the message "timeout" after 10,000,000,000 ns. Today nothing is written after the opening line. With the change the log gets "<--- HTTP FAILED", the URL, then "(10000ms): java.net.SocketTimeoutException: timeout". A call that returns 200 after 1,999,999 ns still logs "<--- HTTP 200", the URL and "(1ms)", since the success line keeps its format and its own calculation. A cancelled call probably surfaces as an IOException too, so it would also be logged as failed, which seems right for a request that never completed.

The class comment has to mention the failure line as well. A test should use a chain whose proceed throws a known IOException and check that the same instance comes out, that exactly one closing warning is written, and that it contains the URL and the error. A second case should pin the unchanged success line. LoggingModule is listed in AppComponent, and nothing about how it is provided changes.

@@ -1,7 +1,8 @@
 /*
  * Provides logging parts: a Timber debug tree, and an OkHttp interceptor added to a Set of
  * Interceptor that logs one warning line before each request and one after it with the status and
- * elapsed milliseconds. The two private log helpers build fuller multi-line dumps of a request or
+ * elapsed milliseconds, or with the error and elapsed milliseconds when the request fails with an
+ * IOException. The two private log helpers build fuller multi-line dumps of a request or
  * a response, with headers and body text, and write each dump as a single Timber warning.
  */
 package mm.com.dalvetro.welvovan.data.di;
@@ -47,7 +48,16 @@
             // exchange. nanoTime does not jump with wall-clock changes, and toMillis truncates, so
             // 1,999,999 ns logs as 1ms.
             long originalNanoTime = System.nanoTime();
-            Response response = chain.proceed(old);
+            Response response;
+            try {
+                response = chain.proceed(old);
+            } catch (IOException e) {
+                // A failed request has no status, so its closing line carries the error instead.
+                // The exception itself goes on to the caller unchanged.
+                long failedMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originalNanoTime);
+                Timber.w("<--- HTTP FAILED %s (%sms): %s", old.url(), failedMills, e);
+                throw e;
+            }
             long elapsedMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originalNanoTime);
             Timber.w("<--- HTTP %s %s (%sms)", response.code(), old.url(), elapsedMills);
             return response;
